AirDropBadgeView is hard to read and risky to adjust because its meaning sits in bare numbers. The constructor picks styled attributes by position, with a comment as the only key, and mixes in default sizes and colors, two of them parsed from strings. The spot where the text is drawn is written out twice in the drawing code, and the two-character limit twice in setText. Make each of these values readable by its meaning and stated in one place, so that a later tweak cannot be half applied. The badge must look and behave exactly as it does now.

The constructor asks the TypedArray for values with calls such as getColor(3, 0xFFFFFFFF) and getDimensionPixelSize(2, 30). In each call the first number is a position in the styleable array and the second is a fallback, yet nothing in the call says so. The comment above the reads is the key, listing end color, start color, corner radius, text color, text size and width against 0 to 5. A reader has to go back and forth between that list and six assignments that run in a different order: 3, 4, 2, 1, 0, 5.

The cause of the risk is that a mistake here is silent. If someone swaps 2 and 4, both are still valid positions read through the same getDimensionPixelSize call, and both fall back to 30, so a layout that sets neither attribute shows no difference at all. Only a layout that sets one of them comes out wrong. Names at the call make such a slip visible to the eye, which a detached comment does not.

The drawing code has the same weakness in another form. The x value badgeWidth/4*3 minus half the text size, and the y value badgeHeight/4 plus half the text size, are spelled out once for canvas.rotate and again for canvas.drawText. The comment there explains that the two must be the same point, because that is what makes the text turn in place. The code leaves that rule to whoever edits it next: nudging the text by changing only the drawText line moves it along a rotated axis instead of where the numbers suggest.

For the attributes I want named positions and named defaults at the top of the class. The more usual form would be the generated per-attribute index names that accompany a styleable. I would prefer those in principle, but their exact spelling depends on how the attributes are declared in the resources, which still has to be checked, and a wrong guess does not compile. Private names that hold the current positions are safe now, and they leave a single block to replace if the generated ones are adopted later. The comment over that block should say that the positions have to follow the array, since naming them does not remove that dependency.

The defaults need care so that nothing shifts. Color.parseColor on "#FFFFB685" reads eight hex digits as alpha, red, green and blue, which is the int 0xFFFFB685; likewise "#FFF75FAA" is 0xFFF75FAA. Writing them as int literals gives the same colors without parsing a string for every view built. The white text default is 0xFFFFFFFF, which is the value of Color.WHITE, so I can use the platform's own name and the Color class stays in use. The two 30s get separate names, because text size and corner radius only happen to share a number.

For the text position, I compute the point once and keep it in two float fields. That is sound because its inputs, badgeWidth, badgeHeight and textSize, are assigned in the constructor and setText does not touch them. The alternative is a pair of locals in the drawing method, which would also remove the duplication. I prefer fields because the paints are already prepared at construction, so a small setup step called right after initPaints fits how the class works, and the drawing code is left with nothing but the two canvas calls.

Order matters there. The setup step has to run after badgeHeight takes its value from badgeWidth; run earlier, it would see a height of zero and place the text too high. Calling it next to initPaints, after the array is recycled, satisfies that. I call the point an anchor and not a center, because textPaint uses Paint.Align.CENTER: x is the middle of the text, but y is the baseline.

With the default width of 100 and text size of 30, the present expressions give x = 100/4*3 - 15 = 60 and y = 25 + 15 = 40, both for the pivot and for the text. The new step takes half the text size as 15 and stores 60 and 40, and both canvas calls read those. With a width of 120 and a text size of 24, both forms give 78 and 42. The operations keep their order and stay in float, with textSize divided by 2.0F, so an odd text size such as 25 still contributes 12.5 and is not cut to 12.

In setText the limit of two appears in the comparison and again in the substring call, with an else branch only to store short text unchanged. Taking the substring up to the smaller of the text length and the limit covers both branches. "ABC" has length 3, so today it becomes "AB", and the new line takes substring(0, 2) and gets "AB" too. "A" is stored whole today; the new line takes substring(0, 1), which is again "A". A text of exactly two characters passes through whole in both.

The isNotEmpty check around that assignment stays where it is, so text it rejects still leaves the earlier value in place and never reaches the length call. This matters for the gift adapter, which passes an item's icon string straight to setText. The method also only stores the text and requests no redraw, and I leave that alone, since changing it would be a change in behavior and not in clarity.

Some comments move with the code. The index list above the reads becomes redundant once the names exist and should go, or it turns into a second list to maintain. The worked example for width 100 belongs beside the calculation. The warning that no save/restore surrounds the rotation must stay at the canvas calls, because it remains true and matters to anyone who draws something after the text.

A test should pin down what must not move: a view built without attributes still draws white text at (60, 40) after a 45 degree turn about that same point, and setText with one, two and three characters draws one, two and two. A layout that sets all six attributes to distinct values is the most useful case, since it catches any position attached to the wrong name. The gradient needs only a check that its two default colors are unchanged.

@@ -26,6 +26,29 @@
 
 public class AirDropBadgeView extends View {
 
+    // Positions of the attributes in the R.styleable.AirDropBadgeView array. They have to follow
+    // that array: a wrong position silently reads another attribute's value.
+    private static final int ATTR_END_COLOR = 0;
+    private static final int ATTR_START_COLOR = 1;
+    private static final int ATTR_CORNER_RADIUS = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
+    private static final int ATTR_WIDTH = 5;
+
+    // Values used for attributes that are not set. Sizes are in pixels.
+    private static final int DEFAULT_END_COLOR = 0xFFF75FAA;
+    private static final int DEFAULT_START_COLOR = 0xFFFFB685;
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    private static final int DEFAULT_WIDTH = 100;
+
+    // The badge shows at most this many characters.
+    private static final int MAX_TEXT_LENGTH = 2;
+
+    // Clockwise turn that lays the text along the badge's diagonal.
+    private static final float TEXT_ROTATION_DEGREES = 45;
+
     private String text = "";
 
     private Paint textPaint;
@@ -38,6 +61,8 @@
     private int textSize; //文字大小
     private float badgeHeight; //高度
     private float badgeWidth; //宽度
+    private float textAnchorX; //文字锚点 X 坐标
+    private float textAnchorY; //文字锚点 Y 坐标
 
     private Path badgePath;
 
@@ -48,20 +73,19 @@
     public AirDropBadgeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read by index in the styleable array: 0 end color, 1 start color, 2
-        // corner radius, 3 text color, 4 text size, 5 width.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AirDropBadgeView);
-        textColor = array.getColor(3, 0xFFFFFFFF);
-        textSize = array.getDimensionPixelSize(4, 30);
-        cornerRadius = array.getDimensionPixelSize(2, 30);
-        startColor = array.getColor(1, Color.parseColor("#FFFFB685"));
-        endColor = array.getColor(0, Color.parseColor("#FFF75FAA"));
-        badgeWidth = array.getDimensionPixelSize(5, 100);
+        textColor = array.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        textSize = array.getDimensionPixelSize(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        cornerRadius = array.getDimensionPixelSize(ATTR_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        startColor = array.getColor(ATTR_START_COLOR, DEFAULT_START_COLOR);
+        endColor = array.getColor(ATTR_END_COLOR, DEFAULT_END_COLOR);
+        badgeWidth = array.getDimensionPixelSize(ATTR_WIDTH, DEFAULT_WIDTH);
         // The badge is square: height always equals the width attribute (default 100 px), whatever
         // size the view is laid out at.
         badgeHeight = badgeWidth;
         array.recycle();
         initPaints();
+        initTextAnchor();
     }
 
 
@@ -83,6 +107,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Fixes the point the text is drawn at, which is also the pivot it turns around: X is the
+     * middle of the text, Y its baseline. With width 100 and text size 30 the point is
+     * (75-15, 25+15) = (60, 40).
+     */
+    private void initTextAnchor() {
+        float halfTextSize = textSize / 2.0F;
+        textAnchorX = badgeWidth / 4 * 3 - halfTextSize;
+        textAnchorY = badgeHeight / 4 + halfTextSize;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -101,11 +136,10 @@
         badgePath.close();
         canvas.drawPath(badgePath,fillPaint);
 
-        // The rotation pivots on the same point the text is drawn at, so the text turns 45 degrees
-        // in place; with width 100 and text size 30 that point is (75-15, 25+15) = (60, 40). No
-        // save/restore wraps it, so anything drawn after it here would also be rotated.
-        canvas.rotate(45,(badgeWidth/4*3)-textSize/2.0F,(badgeHeight/4)+textSize/2.0F);
-        canvas.drawText(text,badgeWidth/4*3-textSize/2.0F,(badgeHeight/4)+textSize/2.0F,textPaint);
+        // The rotation pivots on the same point the text is drawn at, so the text turns in place.
+        // No save/restore wraps it, so anything drawn after it here would also be rotated.
+        canvas.rotate(TEXT_ROTATION_DEGREES, textAnchorX, textAnchorY);
+        canvas.drawText(text, textAnchorX, textAnchorY, textPaint);
 
     }
 
@@ -120,11 +154,7 @@
      */
     public void setText(String  text){
         if(StringUtils2.isNotEmpty(text)){
-            if(text.length()>2){
-                this.text = text.substring(0,2);
-            }else{
-                this.text  = text;
-            }
+            this.text = text.substring(0, Math.min(text.length(), MAX_TEXT_LENGTH));
         }
     }
 }
